Once a story cell's drawer is open, it stays open until somebody presses the cell, long-presses it or something else closes it. A reader who opens the share buttons and then just looks at the page is left with a cell that stays covered. Let a screen choose a time after which an open drawer closes on its own. It must not close while the reader is dragging it or holding down one of its buttons, and changing the time should also affect a drawer that is already open. Screens that choose nothing must behave exactly as today.

The drawer's life is driven by listeners. When it finishes opening, `onDrawerOpened` sets `isExpanded`, shows the handle and puts a touch listener on the cell so that the next press closes it. When it finishes closing, `onDrawerClosed` clears the flag, hides the handle and drops that touch listener. Every route back to the closed state starts with somebody doing something. Nothing in these listeners measures time, so a drawer that is opened and then ignored stays as it is.

What I want is one more way to close, based on a wait, and only for screens that ask for it. A default wait would change every existing grid, and some readers need longer than others to find a button, so the initial delay is zero and zero means never. With that value the new helper only removes a callback that was never posted, and the open, close and drag handlers otherwise do what they do now.

The delay belongs in this class rather than in the list that holds the cells. I know that a list view in the program looks at `isExpanded` on its cells and calls `shrinkDrawer` on them, so it could poll for old drawers. But it would have to remember when each one opened, and it would not learn about drags. The listeners here already know the exact moments that matter. The flag and the return value of `shrinkDrawer` keep their meaning for that caller.

For the timer I use `postDelayed` and `removeCallbacks` on the cell's own view. That keeps everything on the UI thread, where the drawer callbacks run too, and it needs no handler or import. One `Runnable` is kept in a field, because cancelling works by passing the same object back. A fresh `Runnable` per opening would have to be tracked separately to be cancelled at all.

All starting goes through one helper, `restartDrawerAutoClose`. It always removes the pending callback first, so two waits can never run side by side, and it posts a new one only if there is a drawer, `isExpanded` is true and the delay is above zero. Because the helper reads the flag, the call in `onDrawerOpened` has to come after the flag is set. In the other direction, `onDrawerClosed` simply removes the callback, so a wait left over from one opening cannot cut the next one short.

Take a delay of 4000 and a drawer that finishes opening at time 0, with no further touch. Under the present lines nothing is scheduled, and at 4000, or at 60000, `isExpanded` is still true. Under the new lines the callback is posted at 0 and runs at about 4000, where it calls `shrinkDrawer`. The flag turns false when the closing animation ends and `onDrawerClosed` runs, just as with a close by hand. With a delay of 0, or of -1, both versions leave the drawer open.

Dragging needs care. If the reader grabs the handle at 3000 and the timer from 0 is still pending, it would fire at 4000 in the middle of the gesture. So `onScrollStarted` removes it. If the reader then lets go at 3500 and the drawer settles open again, `SlidingDrawer` does not report a second opening, since it never counted as closed. Relying on the open listener alone would therefore leave this drawer open for good. `onScrollEnded` starts the wait again, and in this example the close comes at about 7500.

The same scroll callbacks also run when the drawer is closed or opened by animation, and that case has to stay harmless. While a close is under way the flag is still true, so `onScrollEnded` may start a wait that nobody needs, but `onDrawerClosed` removes it when the animation finishes. For a drag that begins on a closed drawer the flag is false at the end of the drag, so the helper posts nothing, and the open listener starts the wait if the drawer does open.

A very short delay could fire before that animation is done. Calling `shrinkDrawer` again at that point would restart the animation, and with a delay of a few milliseconds this could repeat. The callback therefore asks `drawer.isMoving()` first and, if the drawer is in motion, waits another full delay. If the motion was a close, the close listener ends the matter; if the drawer was settling open, the next wait picks it up.

The other moment to avoid is a finger resting on a share button when the time runs out, because the drawer would slide away and the tap would probably be lost. `isDrawerButtonPressed` goes through `drawerButtons.getTouchables()` and reports whether any of those views is pressed, and the callback postpones in that case as well. I would rather ask at the moment of firing than hang touch listeners on the buttons, which are probably given listeners of their own elsewhere. A press and release that is over before the time runs out does not prolong the wait, which seems acceptable, since choosing a target has usually ended the reader's business with the drawer.

The setter stores the value and calls the same helper, which gives sensible results while a drawer is open. Setting 4000 on an open drawer counts 4000 from that call, replacing any earlier wait, and setting 0 cancels it. On a closed drawer the value is only remembered until the next opening. The class comment describes how the drawer gets closed, so it has to mention the delay too.

Tests should pin down that with no delay chosen the drawer is still open after a long idle time, and that with 4000 it closes once and leaves `isExpanded` false. They should also cover a drag that settles open again, a button held past the deadline, and closing by hand followed by a quick reopening, where the second opening must get its full wait. A change from 4000 to 0 on an open drawer should leave it open.

@@ -4,8 +4,9 @@
  * block, tags the cell, and wires up a long press and the sliding drawer. `isExpanded` is shared
  * by the long-press handler and the drawer listeners. A long press opens or closes the drawer
  * depending on the flag. The open listener sets the flag and installs a touch listener that closes
- * the drawer on the next press, and the close listener clears both. `setup()` relies on the fields
- * that the constructor filled, so it must run after construction.
+ * the drawer on the next press, and the close listener clears both. When an auto-close delay has
+ * been set, an open drawer also closes by itself once that time has passed. `setup()` relies on
+ * the fields that the constructor filled, so it must run after construction.
  */
 package com.brarelia.newsappcommon.views;
 
@@ -50,6 +51,22 @@
      */
     private int resourceId;
     private ViewGroup gridItemTitleLayout;
+    /**
+     * Milliseconds an open drawer waits before it closes by itself; zero or less means never.
+     */
+    private long drawerAutoCloseDelay = 0;
+    private final Runnable drawerAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            // A drawer that is still in motion or a button that is held down earns another full
+            // wait, so nothing slides away from under a finger.
+            if(drawer.isMoving() || isDrawerButtonPressed()) {
+                restartDrawerAutoClose();
+            } else {
+                shrinkDrawer();
+            }
+        }
+    };
 
     public StoryGridView(View view, int resourceId, NewsItemSwatch newsItemSwatch) {
         this.view = view;
@@ -230,10 +247,14 @@
                 @Override
                 public void onScrollEnded() {
                     hideDrawerHandle();
+                    // An open drawer that settles open again after a drag does not run the open
+                    // listener, so its wait is started again here.
+                    restartDrawerAutoClose();
                 }
 
                 @Override
                 public void onScrollStarted() {
+                    view.removeCallbacks(drawerAutoClose);
                     showDrawerHandle();
                 }
             });
@@ -241,6 +262,7 @@
                 @Override
                 public void onDrawerOpened() {
                     isExpanded = true;
+                    restartDrawerAutoClose();
                     showDrawerHandle();
                     // While the drawer is open, a press anywhere on the cell closes it and is
                     // consumed. Other touch actions return false and pass through.
@@ -261,6 +283,7 @@
                 @Override
                 public void onDrawerClosed() {
                     isExpanded = false;
+                    view.removeCallbacks(drawerAutoClose);
                     hideDrawerHandle();
                     // Removing the touch listener lets the cell receive normal touches again.
                     view.setOnTouchListener(null);
@@ -326,6 +349,38 @@
             drawer.animateClose();
         }
         return result;
+    }
+
+    /**
+     * Makes an open drawer close by itself after `delayMillis`. Zero or a negative value, which is
+     * the initial state, keeps it open until it is closed some other way. A drawer that is already
+     * open follows the new delay too, counted from this call.
+     */
+    public void setDrawerAutoCloseDelay(long delayMillis) {
+        drawerAutoCloseDelay = delayMillis;
+        restartDrawerAutoClose();
+    }
+
+    /**
+     * Drops any pending auto-close and starts a full wait again, but only for an open drawer with
+     * a delay set.
+     */
+    private void restartDrawerAutoClose() {
+        view.removeCallbacks(drawerAutoClose);
+        if(drawer != null && isExpanded && drawerAutoCloseDelay > 0) {
+            view.postDelayed(drawerAutoClose, drawerAutoCloseDelay);
+        }
+    }
+
+    private boolean isDrawerButtonPressed() {
+        if(drawerButtons != null) {
+            for(View button : drawerButtons.getTouchables()) {
+                if(button.isPressed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public View getView() {
